The event detail screen offers the join button to any viewer who does not own an in-progress event, even when that viewer is already in the event's participant list. A participant can therefore sign up again. The button also stays visible and enabled after a successful signup. If the server accepts a repeated signup, the viewer's avatar is put at the front of the row a second time. The join button should be hidden for viewers who are already participants, including right after they join, and the participant row should never list the same user twice.

Three places decide whether the join button is shown, and all three use the same rule. initData runs when the detail response arrives. onResume runs on every return to the screen. refrushData runs after the manager screen hands back new show and state flags. Each one shows join when the event is in progress and the type is not "0". None of them looks at the participant list. Membership is never part of the decision.

This leads to two concrete problems. The first is what a participant sees. Take an in-progress event with type "1" and peoples holding user 12 and user 30, viewed by user 30. Today the join button is visible and enabled, even though user 30's avatar is already in the row.

The second problem is what happens after a tap. The signup callback treats any errcode other than "1" as success and calls addJoinPeople. That method inserts the current user at index 0 without checking whether they are already present. If the server answers user 30's second signup with errcode "0", the list becomes 30, 12, 30. The row then draws user 30 twice. Nothing afterwards hides or disables the button, so every further tap can repeat this.

A new joiner hits the same gap. User 45, not in the list, taps join and gets a success. Today the list becomes 45, 12, 30, which is correct, but the button stays live. Tapping it again can produce 45, 45, 12, 30.

The fix needs one notion of "already joined" that all these places share. I want a small private check that returns true when the viewer is logged in and their ID equals the ID of any InviteList in event.getPeoples(). It returns false when the viewer is logged out, when the list is null, or when the user's ID is null. The false case for logged-out viewers matters. initData deliberately shows an enabled join button to logged-out viewers so that a tap leads to LogActivity, and that path must keep working.

Matching on ID is the natural key here. Every avatar click already passes child.getID() to UserSpaceActivity, and addJoinPeople builds its entry from UserInfo.getMyInfo().getID(). Comparing with myId.equals(people.getID()) avoids a null pointer exception when an entry has no ID.

With that check in place, each visibility decision gains one extra condition. In onResume, join shows only when the event is in progress, the type is not "0", and the viewer has not joined. Otherwise it falls into the existing branch that hides and disables it.

In initData the in-progress branch gains the same condition. I leave it without an else branch. The button starts out GONE from onCreate, and the only earlier line in initData that shows it is the logged-out block, for which the check is false anyway.

refrushData is slightly different. Today, when the event is in progress and the viewer owns it, it leaves the button alone. I am adding an else branch there that hides and disables join. For an owner this changes nothing, because onResume and initData already keep join GONE for type "0". For a participant it is what makes the manager-screen round trip respect membership. That path is owner-only in practice, so the gain there is mostly consistency. I also update the comments in these spots so they no longer say join is offered to every non-owner.

I considered only guarding the tap handler, refusing to post the signup when the viewer is already a participant. That would leave a live-looking button that does nothing, and it would not cover the moment right after a successful join. Hiding the button matches how the screen already treats ended events and owners.

After a success, the signup callback now hides and disables joinBtn right after addJoinPeople. On the next resume, onResume recomputes visibility. The viewer is now in event's list, so it reaches the same answer and does not bring the button back. addJoinPeople itself skips the insertion when the check already finds the viewer. The row is still rebuilt, so a repeated success redraws the same list instead of duplicating the avatar. The method's doc comment needs adjusting to say the user is added only when absent. Its remark that a fourth existing participant drops out of view still holds for a real insertion.

Some things stay as they are. detailRequestComplete still replaces event wholesale, so the server's list remains the source of truth on load. The logged-out flow to LogActivity is untouched, and the success test on errcode is not changed. One edge case is login in another screen followed by a return: onResume runs the check with the newly logged-in ID, so a returning participant sees no join button. Another is logout followed by a return: the check is false and the button comes back to offer login.

A test should pin down several behaviours. Loading an in-progress, non-owned event whose peoples contain the viewer's ID leaves joinBtn GONE and disabled. The same event without the viewer shows the button. A success callback hides the button and adds exactly one entry. A second success does not grow the list. A logged-out viewer still gets an enabled button.

@@ -189,9 +189,12 @@
 								Toast.makeText(EventDetailActivity.this, (String)result.get(0).get("msg"), Toast.LENGTH_SHORT).show();
 								// The server's msg is toasted in every case. Only an errcode other
 								// than "1" counts as success, and then the user is added to the
-								// row locally without refetching the event.
+								// row locally without refetching the event. Join is then hidden,
+								// because the viewer is now a participant.
 								if (!result.get(0).get("errcode").equals("1")){
 									addJoinPeople();
+									joinBtn.setVisibility(View.GONE);
+									joinBtn.setEnabled(false);
 								}
 							}else{
 								Toast.makeText(EventDetailActivity.this, "报名失败！", Toast.LENGTH_SHORT).show();
@@ -213,7 +216,8 @@
 	
 	/**
 	 * Adds the current user, not yet passed, at index 0 of the participant list, creating that
-	 * list when the event has none. It then rebuilds the row the same way refrushPeople does.
+	 * list when the event has none. A user already in the list is not added again. It then
+	 * rebuilds the row the same way refrushPeople does.
 	 * Because at most four avatars are drawn and the user goes first, a fourth existing
 	 * participant drops out of view.
 	 */
@@ -231,8 +235,11 @@
 			
 		}
 		// Because the list is also stored in event, the loop below reads this same list through
-		// event.getPeoples().
-		peoples.add(0,me);
+		// event.getPeoples(). The viewer goes to the front only once, so a repeated success
+		// leaves the list unchanged.
+		if (!isJoined()){
+			peoples.add(0,me);
+		}
 		// The row is cleared and rebuilt from scratch, so repeated calls do not stack avatars.
 		peoplesLayout.removeAllViews();
 		ImageView flag = new ImageView(this);
@@ -408,18 +415,41 @@
 	}
 	
 	/**
+	 * Tells whether the logged-in viewer already appears in event's participant list, matched by
+	 * user ID. A logged-out viewer or an event without participants counts as not joined.
+	 */
+	private boolean isJoined(){
+		if (UserInfo.getInstance().isLogOut() || event.getPeoples() == null){
+			return false;
+		}
+		String myId = UserInfo.getMyInfo().getID();
+		if (myId == null){
+			return false;
+		}
+		for (InviteList people : event.getPeoples()) {
+			if (myId.equals(people.getID())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reapplies the state text, join button, share row and share checkbox after the manager screen
 	 * changes show or state. Unlike initData it calls getType().equals without a null check, so
 	 * event's type must be non-null here.
 	 */
 	private void refrushData(){
-		// An in-progress event offers join only to non-owners; an ended event hides join for
-		// everyone.
+		// An in-progress event offers join only to non-owners who have not joined yet; an ended
+		// event hides join for everyone.
 		if (event.getState()) {
 			state.setText("进行中");
-			if (!event.getType().equals("0")){
+			if (!event.getType().equals("0") && !isJoined()){
 				joinBtn.setVisibility(View.VISIBLE);
 				joinBtn.setEnabled(true);
+			}else{
+				joinBtn.setVisibility(View.GONE);
+				joinBtn.setEnabled(false);
 			}
 		} else {
 			state.setText("已结束");
@@ -580,8 +610,8 @@
 				rightBtn.setVisibility(View.INVISIBLE);
 			}
 			// Same rule as refrushData: join is offered only for an in-progress event the viewer
-			// does not own.
-			if ( event.getState() && !event.getType().equals("0")){
+			// does not own and has not joined.
+			if ( event.getState() && !event.getType().equals("0") && !isJoined()){
 				joinBtn.setVisibility(View.VISIBLE);
 				joinBtn.setEnabled(true);
 			}else{
@@ -777,8 +807,8 @@
 		if (event.getState()) {
 			state.setText("进行中");
 			// Putting the constant first keeps a null type from throwing, and a null type counts
-			// as not owned.
-			if (!"0".equals(event.getType())){
+			// as not owned. A viewer already in the participant list is not offered join.
+			if (!"0".equals(event.getType()) && !isJoined()){
 				joinBtn.setEnabled(true);
 				joinBtn.setVisibility(View.VISIBLE);
 			}
